In the global options list view model, the code that reacts to a newly selected product is hard to follow. Storing the product, assembling the clickable edit-link message and opening the link all sit in one deeply nested callback, behind a subscribe method that only forwards to another. The tap on an option set also prepares an intent that may never be used. Please simplify this so that each step can be read and changed by itself. Nothing may change for users or callers: same message, same link target, same order of updates, same screen opened.

The callback passed to subscribeBy does three jobs at once. It stores the emitted product in the product field, it builds a SpannableString with a clickable part, and inside that clickable part it holds the code that opens the edit link. The last job does not even run at emission time; it runs later, when someone taps. Reading the callback therefore means keeping two moments in mind, and the NavUtils.openUrl call ends up inside two nested lambdas and several argument lists.

The comment above the subscription shows the cost. It has to explain that the click handler reads product.get() at click time, but it stands well above the line it describes, at the top of a method whose name speaks only of subscribing. There is also an extra hop: subscribe() contains nothing but a call to subscribeToSelectedProduct(), so the private method adds a name without adding a distinction.

The option tap has a smaller version of the same awkwardness. openViewOptionDetailsScreen builds an Intent before it checks whether the context is an Activity, and the intent is used only inside that check. I want the intent to exist only where it is started, so that the method reads as two steps: store the selection, then start the screen if the context allows it.

My plan is to give each moment its own private method. One handles an emission, one builds the message, and one opens the link on a tap. subscribe() then holds the subscription directly and passes a reference to the emission method as onNext. I keep subscribeBy instead of calling the plain subscribe method, because the code already relies on it and I have no reason to touch how errors are treated.

The message text comes only from string resources, and the link reads the product on tap, so nothing in the message depends on the emitted product. That suggests building the message once and reusing it. I decide against it. Today the message field is empty until the first product arrives and receives a freshly built value on each emission, so anything observing it can be notified each time. Building it once would change that for a saving nobody has asked for, and this work is meant to change structure only.

Order matters in the emission method. The present callback calls product.set first and sets the message second, so an observer that reacts to the message already finds the new product in place. The new method keeps these two calls in the same sequence. The message is built while the second call's argument is evaluated, which is still after the product is stored, exactly as now.

The subtle case is a tap after the product has changed. Suppose the stream emits a product with uuid "a1" and then one with uuid "b2", and the user taps a message that was built during the first emission. Under the present lines, the click lambda evaluates product.get()?.getUuid() on the tap and passes "b2" to Endpoints.getSosProductLink. Under the new lines, the lambda calls the link method, which evaluates the same expression at the same moment and also passes "b2". I deliberately do not hand the emitted product to the message builder, because capturing it there would make the old message open "a1".

For the option tap, take a context that is not an Activity, such as the application context. Today the option set goes to productsRxManager.setSelectedOptionSet, an Intent is constructed, the check fails and the intent is dropped. Afterwards the option set is stored in the same way, the check fails and no intent is ever constructed. With an Activity context, both versions store the selection first and then start ProductGlobalOptionsDetailsActivity with an intent that has no extras.

The comments have to move with the code. The explanation of reading the product at tap time belongs on the method that does the reading, together with the remark that the uuid is null when no product is set. The file header says only "A tap first stores the chosen option set", which is ambiguous in a class that handles two kinds of tap. I make it say which tap stores an option set, and what a tap on the link does.

Nothing outside this class should need to follow. The Dagger component injects ProductGlobalOptionsListViewModel, and the generated binding accepts it through setViewModel; neither depends on the private methods. The product field and the message field keep their names and types, so layout expressions that probably refer to them continue to resolve. subscribe() keeps its signature, and unsubscribe() still disposes selectedProductDisposable, which is assigned from the same subscription.

A test should pin down behaviour rather than the new method boundaries. With a subject standing in for the stream, it should check that the message field is null before any emission and that both fields are set after one. It should then emit a second product, invoke the clickable span from the first message, and expect the link for the second product. A further case should tap an option set with a non-Activity context and verify that the selection is stored and that no activity starts. All of these expectations hold for the present lines too, which makes them a fair guard for a refactor.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen of the selected product's global option sets and opens a details screen when one
  * is tapped. The product arrives from the shared ProductsRxManager stream into an ObservableField,
- * and each emission rebuilds the clickable edit-link message. A tap first stores the chosen option
+ * and each emission rebuilds the clickable edit-link message. A tap on that link opens the edit link
+ * of the product held at that moment. A tap on an option set first stores the chosen option
  * set in the same manager and then starts ProductGlobalOptionsDetailsActivity. The intent carries
  * no extras, so the next screen gets its selection through the manager. subscribe and unsubscribe
  * open and dispose the single product subscription and are expected to be paired.
@@ -56,11 +57,21 @@
      */
     private fun openViewOptionDetailsScreen(context: Context, option: OptionSet) {
         productsRxManager.setSelectedOptionSet(option)
-        val intent = Intent(context, ProductGlobalOptionsDetailsActivity::class.java)
         // With a non-Activity context nothing is started, but the selection is still stored.
         if (context is Activity) {
-            context.startActivity(intent)
+            context.startActivity(Intent(context, ProductGlobalOptionsDetailsActivity::class.java))
         }
+    }
+
+    /**
+     * Reads the product at tap time, so the link follows the latest product. The uuid is null when
+     * no product is set.
+     */
+    private fun openProductEditLink(context: Context) {
+        NavUtils.openUrl(
+            context,
+            Endpoints.getSosProductLink(product.get()?.getUuid())
+        )
     }
 
     override fun inject(component: AppComponent) {
@@ -68,34 +79,19 @@
     }
 
     override fun subscribe() {
-        subscribeToSelectedProduct()
-    }
-
-    private fun subscribeToSelectedProduct() {
-        // The product goes into an ObservableField for binding. The click handler reads
-        // product.get() at click time, so the link follows the latest product and gets a null uuid
-        // before any emission.
         selectedProductDisposable =
             productsRxManager
                 .selectedProductObservable
-                .subscribeBy(
-                    onNext = {
-                        product.set(it)
-                        val spannableString = SpannableString.valueOf(
-                            getString(R.string.global_option_edit_in_square_message)
-                        )
-                        editInSquareMessageString.set(
-                            spannableString.withClickableSpan(
-                                getString(R.string.edit_in_square)
-                            ) { view ->
-                                NavUtils.openUrl(
-                                    view.context,
-                                    Endpoints.getSosProductLink(product.get()?.getUuid())
-                                )
-                            }
-                        )
-                    }
-                )
+                .subscribeBy(onNext = ::showSelectedProduct)
+    }
+
+    /**
+     * Publishes the product for binding before the message, so the product is already in place when
+     * the message changes.
+     */
+    private fun showSelectedProduct(selectedProduct: StoreProduct) {
+        product.set(selectedProduct)
+        editInSquareMessageString.set(buildEditLinkMessage())
     }
 
     override fun unsubscribe() {
@@ -103,4 +99,16 @@
         // before subscribe.
         selectedProductDisposable?.dispose()
     }
+
+    /**
+     * The message holds no product itself; its link looks the product up when it is tapped.
+     */
+    private fun buildEditLinkMessage(): CharSequence {
+        val message = SpannableString.valueOf(
+            getString(R.string.global_option_edit_in_square_message)
+        )
+        return message.withClickableSpan(getString(R.string.edit_in_square)) { view ->
+            openProductEditLink(view.context)
+        }
+    }
 }
